When texts arrive in a quick burst and every row of the scrolling overlay is still busy at the right edge, the next one is drawn on top of a text that is still entering, and neither can be read. Texts in one row should never overlap. A text that finds no free row should follow the last one in its row at the usual spacing, appearing a little later; none may be dropped. Every new text should also enter from the right edge, even if it was added before the view had its size, or if the view grows while it is waiting.

A new text always starts at getWidth(), whatever row it lands in. freeRow looks for a row whose last text ends more than 20 dp inside the right edge, and when there is none it falls back to the row whose last text ends furthest left. That fallback is a sensible choice of row, but the start position ignores that the row is still occupied. The tail that freeRow works out for each row is thrown away, and add has no idea that the spot it uses is taken.

Take density 2 and a view 720 px wide, so the spacing is 40 px and a row counts as free below 680. Four texts, each 300 px wide, arrive before anything moves. They take rows 0 to 3, all at x 720 with tails at 1020. A fifth finds no tail below 680, falls back to row 0 because the comparison with the best row is strict, and gets x 720 as well: exactly on top of the first. If the first four have already moved 100 px, their tails are at 920, and the fifth still covers the stretch from 720 to 920.

The start should be the larger of the right edge and the chosen row's tail plus the spacing. In the first case that gives 1060, and in the second 960. For a free row the tail plus the spacing is below the width, so the result is still the width and an ordinary text starts where it does today. This relies on all texts moving by the same step per frame, which is probably so given the single SPEED constant but should be checked in the drawing code; then a gap set at the start never closes.

I considered a separate queue of texts that are released when a row frees up. It would need a second list, something to poll it on each frame, and clearing alongside the first. Parking a text beyond the right edge does the same with the position it already has, and the tail computation counts parked texts without extra work, so a sixth and seventh text spread over the other rows. The owner of the view calls clear() and toggles its visibility, and parked texts live in the same items list, so they need no handling of their own there.

To use the tails in both places I split their computation out of freeRow and pass the array in. The 20 dp figure now matters twice, as the test for a free row and as the distance behind the last text, so it becomes one constant. If the two drifted apart, a text in a free row could be pushed back for no reason.

Parked texts make a change of width matter more. If the view grows from 720 to 1280 px while a text waits at 1060, that text would suddenly stand in the middle of the row. When the view grows, I move every text at or beyond the old edge by the difference, so this one goes to 1620. When it shrinks I leave positions alone: pulling waiting texts left could push them into one that is still entering.

The same step covers a text added before layout. Today getWidth() is 0 then, so the text starts at the left edge. With the new rule it gets x 40 from the empty row's tail of 0 plus the spacing, and once the view becomes 720 px wide it moves to 760, just outside the right edge.

The cost is delay: under a sustained flood the waiting texts pile up and appear later and later. I accept that, since dropping texts would lose messages that are shown today. Tests should pin down that a text in a free row starts at the width, that a fifth text in a burst starts one spacing behind its row's tail, that growing shifts only texts at or beyond the old edge, and that shrinking moves nothing.

@@ -24,6 +24,7 @@
     private static final int ROWS = 4;
     private static final float SPEED = 80f;//dp/s
     private static final float TEXT_SIZE = 15f;//sp
+    private static final float GAP = 20f;//dp, least space between two texts of a row
 
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,24 +106,34 @@
         item.color = color;
         item.stroke = stroke;
         item.width = paint.measureText(text);
-        item.x = getWidth();
-        item.row = freeRow();
+        float[] tail = rowTails();
+        item.row = freeRow(tail);
+        // in a busy row the text waits beyond the right edge, behind the last one
+        item.x = Math.max(getWidth(), tail[item.row] + GAP * density);
         items.add(item);
         postInvalidateOnAnimation();
     }
 
     /**
-     * The first row whose last text has fully entered the screen; else the one whose last text
-     * ends furthest left.
-     */
-    private int freeRow() {
+     * Where the last text of each row ends, counting the texts that still wait beyond the right
+     * edge; 0 for an empty row.
+     */
+    private float[] rowTails() {
         float[] tail = new float[ROWS];
         for (Item item : items) {
             tail[item.row] = Math.max(tail[item.row], item.x + item.width);
         }
+        return tail;
+    }
+
+    /**
+     * The first row whose last text has fully entered the screen; else the one whose last text
+     * ends furthest left, where a new text has to wait behind it.
+     */
+    private int freeRow(float[] tail) {
         int best = 0;
         for (int r = 0; r < ROWS; r++) {
-            if (tail[r] < getWidth() - 20 * density) {
+            if (tail[r] < getWidth() - GAP * density) {
                 return r;
             }
             if (tail[r] < tail[best]) {
@@ -130,6 +141,23 @@
             }
         }
         return best;
+    }
+
+    /**
+     * When the view grows, the waiting texts move out with the right edge, so they still enter
+     * there instead of appearing in the middle of a row.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= oldw) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.x >= oldw) {
+                item.x += w - oldw;
+            }
+        }
     }
 
     public void clear() {
